On the third-party payment route, the caller is sometimes never told that a payment failed. This happens when the pre-order request cannot be built, when it never reaches the server, or when the server's reply cannot be read or has ret 1 but no usable content. In each case the game waits forever. At most it sees a toast or a stack trace. Every such failure should reach the caller's callback as a failed payment, in the same code-and-message form the parameter checks already use. A request that failed to build should not be sent half-built.

The first invokePay handles two kinds of rejection before it touches the network. A productId that does not parse gives retCode 33 with code 1000. A fee that does not parse gives retCode 33 with code 1001. Both are built the same way: a JSONObject with "code" and "message", passed to callback.onFinished(33, data). Once the third-party branch starts, that discipline is gone. Three places can fail without the caller ever learning about it.

The first place is building the pre-order. prepayRequest is assembled inside a single try that catches JSONException, prints it and carries on. The request is then posted anyway. A JSONException here is not hypothetical. The loop copies every entry of params into paramsJson, and put on a non-finite number throws. Take a params map that holds a Double.NaN under some extra key. The loop stops partway and jumps to the catch. orderData, payChannelArgs and sign are never put. The half-built body is still posted with the Bearer token, and the server can only reject it. Whatever it answers is then handled by the response code. So a request the client already knew was broken goes out over the network, and the reason is lost.

The second place is onError of the StringCallback. It logs, shows the toast "支付服务器下单失败" and returns. The callback is never called. A timeout or a dropped connection leaves the caller with no result. OkHttpUtils probably routes non-2xx HTTP statuses through onError as well, so a server error ends the same way.

The third place is onResponse. Parsing, the switch and the dispatch all sit in one try that catches Exception and only prints it. Take a reply that is not JSON, or lacks "ret", or is {"ret":1} with no "content" object. getInt or getJSONObject throws, the stack trace is printed, and the caller hears nothing. The anti-addiction cases and the default case do report, so the gap affects only replies the code cannot read.

I want each of these to end in exactly one callback.onFinished(33, …). The data should have the same shape as the 1000 and 1001 rejections, and the codes should continue that numbering. 1002 means the pre-order could not be built. 1003 means it did not reach the server. 1004 means the reply is unreadable or ret 1 came without content. Keeping the existing "code"/"message" shape matters because callers already branch on retCode 33 and probably read data.code. A new payload shape would be one more thing for them to handle.

With six call sites building the same failure object, I am pulling that into a private notifyFailure helper. It keeps the old behaviour exactly: put code, put message, swallow a JSONException, call onFinished(33, data). The 1000 and 1001 paths then become one line each, and their codes and messages stay the same. I am also giving the codes private constants next to the fields, so the numbering is in one place. The token check stays as it is. It sends a different payload with a "msg" key and no code, and changing that would change what callers receive today.

For the build failure, the simplest fix would be a notify-and-return inside the existing catch. But the catch sits in the middle of invokePay, and the build already takes fifty lines of that method. I am moving the whole construction into a private buildPrepayRequest(context, params). It returns the finished JSONObject, or null if any put throws. invokePay then sends 1002 and returns without posting. The move keeps every field, the field order, the platform rule, the fallback to an empty payChannelArgs when the SDK throws, and the sign formula character for character. Nothing the server relies on changes. The comments about the sign order and the swallowed SDK exception move with the code and stay true.

In onError I add one notifyFailure with 1003, after the toast and with the same text, and return. The toast stays, so nothing a user sees now disappears.

In onResponse I separate reading the reply from acting on it. The Log.d of the raw reply moves in front. Then a first try parses the JSON and reads ret, catching Exception so that a null body is covered too. If that fails it prints, sends 1004 and returns. The switch now runs on the ret read earlier, inside its own try, which keeps the old catch-and-print. Case 1 uses optJSONObject("content") instead of getJSONObject. That returns null in exactly the cases where getJSONObject would have thrown: the key is missing or the value is not an object. When it is null I send 1004 and break. Otherwise startPayCallback goes on as before.

The split is deliberate. If the switch and the parsing shared one try with a catch that reported 1004, a caller whose own onFinished threw inside case 1032 would get a second callback. So would a third-party pay that threw after already calling back. Keeping dispatch exceptions in the old print-only catch means no path reports twice. That also means a throw from ThirdPartySDKImpl.pay itself still goes unreported, as today. Guessing whether that SDK had already called the caller back is not something this code can do safely.

Here is how two inputs change. A network timeout today gives a toast and no callback. With the change it gives the same toast plus onFinished(33, {"code":1003,"message":"支付服务器下单失败"}). A reply of {"ret":1} today prints a JSONException and nothing else. With the change it gives onFinished(33, {"code":1004,"message":"预下单返回数据异常"}). The third-party SDK is not invoked in either case. A reply of {"ret":1032,...} still shows anti-addiction 6 and passes the whole reply, exactly as before. {"ret":1,"content":{...}} still reaches the third-party pay with content.toString().

Some things stay as they are. The OrderInfo record is still saved before the third-party branch, so a 1002 leaves a saved order that was never pre-ordered, just as a rejected pre-order does today. The web route, the second invokePay, the isPay guard and the activity-result forwarding are untouched. The header comment now says how pre-order failures are reported, so it matches the new behaviour.

Tests should mock the third-party route. They should check that an onError yields one 33 with code 1003. They should check that a non-JSON body, a body without ret, and {"ret":1} without content each yield one 33 with code 1004 and never call pay. They should check that params with a NaN value yield 1002 and post nothing. They should also check that a caller callback throwing inside case 1032 is invoked only once. The existing 1000 and 1001 cases in the pay tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Starts a payment from the caller's order map, using one of two routes. The first invokePay
  * checks that productId and fee are integers and that a login token exists. It then saves an
  * OrderInfo record. In third-party mode it sends a signed pre-order to the server and passes the
- * returned content to the third-party SDK; otherwise it hands the params to the web page and opens
+ * returned content to the third-party SDK; a pre-order that cannot be built, does not reach the
+ * server or comes back unreadable is reported to the caller as retCode 33 with code 1002, 1003 or
+ * 1004. Otherwise it hands the params to the web page and opens
  * container action 37. The second invokePay picks an IPay from PayFactory and reuses basicParams
  * stored by the first call, so the first must run earlier. Activity result and resume events are
  * forwarded to that chosen IPay.
@@ -58,6 +60,13 @@
 	private HashMap<String, Object> basicParams;
 	private ICallback payCallback;
 
+	// Codes sent in data.code with retCode 33 when a payment is rejected before it starts.
+	private static final int CODE_INVALID_PRODUCT_ID = 1000;
+	private static final int CODE_INVALID_FEE = 1001;
+	private static final int CODE_PREPAY_REQUEST_FAILED = 1002;
+	private static final int CODE_PREPAY_NETWORK_FAILED = 1003;
+	private static final int CODE_PREPAY_RESPONSE_INVALID = 1004;
+
 	public HashMap<String, Object> getBasicParams() {
 		return basicParams;
 	}
@@ -84,13 +93,7 @@
 			// a missing id is rejected with code 1000 just like "12a"; "12" passes.
 			Integer.parseInt("" + pid);
 		} catch (Exception e1) {
-			JSONObject data = new JSONObject();
-			try {
-				data.put("code", 1000);
-				data.put("message", "product_id非整型");
-			} catch (JSONException e2) {
-			}
-			callback.onFinished(33, data);
+			notifyFailure(callback, CODE_INVALID_PRODUCT_ID, "product_id非整型");
 			return;
 		}
 
@@ -100,13 +103,7 @@
 			// "3000000000" are rejected with code 1001.
 			Integer.parseInt(fee);
 		} catch (Exception e1) {
-			JSONObject data = new JSONObject();
-			try {
-				data.put("code", 1001);
-				data.put("message", "金额格式不正确");
-			} catch (JSONException e2) {
-			}
-			callback.onFinished(33, data);
+			notifyFailure(callback, CODE_INVALID_FEE, "金额格式不正确");
 			return;
 		}
 
@@ -147,51 +144,12 @@
 				}
 			};
 			//发起预下单
-			JSONObject prepayRequest = new JSONObject();
-			try {
-
-				Long time = System.currentTimeMillis();
-				String appId = SdkInfo.getInstance().getAppKey();
-				String channel = SDKManager.getInstance().getChannelId();
-				String sdkVersion = SDKManager.getInstance().getSdkVersion();
-				int platform ;
-				// platform is 1 when running on TV and 2 otherwise.
-				if(SDKManager.getInstance().isRunInTV()){
-					platform = 1;
-				}else{
-					platform = 2;
-				}
-				//订单对象
-				String sdksecrect = "YOUR_SDK_SECRET";
-				prepayRequest.put("appId", appId);
-				prepayRequest.put("channelId", channel);
-				prepayRequest.put("time", time);
-				prepayRequest.put("platform", platform);
-				prepayRequest.put("sdkVersion", sdkVersion);
-				JSONObject paramsJson = new JSONObject();
-				String key;
-				// Copies every entry of params into paramsJson; the update clause runs after each
-				// next(), so each key is put right after it is read.
-				for (Iterator<String> it = params.keySet().iterator(); it.hasNext(); paramsJson.put(key, params.get(key))) {
-					key = it.next();
-				}
-				prepayRequest.put("orderData", paramsJson);
-				JSONObject payChannelArgs = new JSONObject();
-				try {
-					// If the SDK throws, payChannelArgs stays an empty object and the request is
-					// still sent.
-					payChannelArgs = ThirdPartySDKImpl.getInstance().payChannelArgs(context,paramsJson);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				prepayRequest.put("payChannelArgs",payChannelArgs);
-				// The server must join the same fields in this order: appId, channel, time,
-				// sdkVersion, orderNo, fee, secret. time is the same millisecond value sent in
-				// "time", and a missing orderNo is joined as the text "null".
-				String sign = Cryptography.md5(appId+channel+time+sdkVersion+params.get("orderNo")+params.get("fee")+sdksecrect);
-				prepayRequest.put("sign",sign);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject prepayRequest = buildPrepayRequest(context, params);
+			if (prepayRequest == null) {
+				// An incomplete pre-order would be rejected by the server anyway, so it is not
+				// sent and the caller is told at once.
+				notifyFailure(callback, CODE_PREPAY_REQUEST_FAILED, "预下单参数异常");
+				return;
 			}
 
 			// Posts the pre-order as JSON, authorised with the login token as a Bearer header.
@@ -207,18 +165,35 @@
 							Log.d(ActivityContainer.TAG,e.getMessage());
 							Log.d(ActivityContainer.TAG,call.toString());
 							Toast.makeText(context, "支付服务器下单失败", Toast.LENGTH_LONG).show();
+							notifyFailure(callback, CODE_PREPAY_NETWORK_FAILED, "支付服务器下单失败");
 							return;
 						}
 
 						@Override
 						public void onResponse(String jsonData, int id) {
+							Log.d(ActivityContainer.TAG,new Gson().toJson(jsonData));
+							JSONObject data;
+							int ret;
 							try {
-								Log.d(ActivityContainer.TAG,new Gson().toJson(jsonData));
-								final JSONObject data = new JSONObject(jsonData);
+								data = new JSONObject(jsonData);
+								ret = data.getInt("ret");
+							} catch (Exception ex) {
+								// Unreadable reply or missing ret: tell the caller instead of dropping it.
+								ex.printStackTrace();
+								notifyFailure(callback, CODE_PREPAY_RESPONSE_INVALID, "预下单返回数据异常");
+								return;
+							}
+							// Exceptions thrown while dispatching are only printed, so a caller is
+							// never called back twice for one pre-order.
+							try {
 								// ret 1-成功, 其它失败
-								switch (data.getInt("ret")) {
+								switch (ret) {
 									case 1:
-										JSONObject backData = data.getJSONObject("content");
+										JSONObject backData = data.optJSONObject("content");
+										if (backData == null) {
+											notifyFailure(callback, CODE_PREPAY_RESPONSE_INVALID, "预下单返回数据异常");
+											break;
+										}
 										//发起支付环节
 										startPayCallback.onFinished(1, backData);
 										break;
@@ -262,6 +237,76 @@
 		JavaInterface.setPayParams(HttpParam.map2JsonString(params).toString());
 	}
 
+	/**
+	 * Reports a rejected payment as retCode 33 with code and message, the same shape used by the
+	 * parameter checks. If building the JSON fails, the fields already put are still sent.
+	 */
+	private void notifyFailure(ICallback callback, int code, String message) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("code", code);
+			data.put("message", message);
+		} catch (JSONException e) {
+		}
+		callback.onFinished(33, data);
+	}
+
+	/**
+	 * Builds the signed pre-order body for the third-party route. Returns null when any field
+	 * cannot be put, for example a non-finite number among the params, so that no half-built
+	 * request is sent.
+	 */
+	private JSONObject buildPrepayRequest(Activity context, HashMap<String, Object> params) {
+		JSONObject prepayRequest = new JSONObject();
+		try {
+
+			Long time = System.currentTimeMillis();
+			String appId = SdkInfo.getInstance().getAppKey();
+			String channel = SDKManager.getInstance().getChannelId();
+			String sdkVersion = SDKManager.getInstance().getSdkVersion();
+			int platform ;
+			// platform is 1 when running on TV and 2 otherwise.
+			if(SDKManager.getInstance().isRunInTV()){
+				platform = 1;
+			}else{
+				platform = 2;
+			}
+			//订单对象
+			String sdksecrect = "YOUR_SDK_SECRET";
+			prepayRequest.put("appId", appId);
+			prepayRequest.put("channelId", channel);
+			prepayRequest.put("time", time);
+			prepayRequest.put("platform", platform);
+			prepayRequest.put("sdkVersion", sdkVersion);
+			JSONObject paramsJson = new JSONObject();
+			String key;
+			// Copies every entry of params into paramsJson; the update clause runs after each
+			// next(), so each key is put right after it is read.
+			for (Iterator<String> it = params.keySet().iterator(); it.hasNext(); paramsJson.put(key, params.get(key))) {
+				key = it.next();
+			}
+			prepayRequest.put("orderData", paramsJson);
+			JSONObject payChannelArgs = new JSONObject();
+			try {
+				// If the SDK throws, payChannelArgs stays an empty object and the request is
+				// still sent.
+				payChannelArgs = ThirdPartySDKImpl.getInstance().payChannelArgs(context,paramsJson);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			prepayRequest.put("payChannelArgs",payChannelArgs);
+			// The server must join the same fields in this order: appId, channel, time,
+			// sdkVersion, orderNo, fee, secret. time is the same millisecond value sent in
+			// "time", and a missing orderNo is joined as the text "null".
+			String sign = Cryptography.md5(appId+channel+time+sdkVersion+params.get("orderNo")+params.get("fee")+sdksecrect);
+			prepayRequest.put("sign",sign);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return prepayRequest;
+	}
+
 
 	public ICallback getPayCallback() {
 		return payCallback;
